Several methods in PostApi are named for one request and send another: setPostTop sends an audit, cancelPostTop a lock, setPostEssence a top, updatePost deletes a comment, and deletePost withdraws a support. Anyone writing a screen against these names will send the wrong moderation action. Make every such request available under a name that says what it sends. Existing callers must keep compiling and keep sending exactly what they send today, but the misleading names should be marked deprecated and point to the right one. loadCoinBalance overrides an inherited method, so it stays undeprecated.

The trouble here is the vocabulary of the class, not its plumbing. Each mismatched wrapper takes a HashMap, hands it to one service call and returns the Observable. That part works. What fails is that the public name often describes a different operation from the one in the body, and the only warning is a comment that a caller sees only on opening this class.

The moderation group is the worst case. setPostTop calls auditNote, cancelPostTop calls setNoteLock, setPostEssence calls setNoteTop, cancelPostEssence calls setNoteRecommend and setPostHidden calls setNoteDown. Not one of the five matches its name. The comment above them admits this and tells the reader to check the service call instead of the wrapper, which amounts to saying the API cannot be used from its signatures.

The same happens elsewhere. getArticleDetail reads fetchNewCommentList, updatePost calls deleteComment, loadCoinBalance calls support, deletePost calls cancelSupport, and getPostList reads fetchWaitAuditNotes. Some of these are only confusing, but updatePost is destructive: someone who wants to save an edited post and picks the obvious method sends a comment deletion instead.

The tempting repair is to repoint the bodies so that setPostTop calls setNoteTop and so on. I reject it. Whoever calls setPostTop today fills its map for the request that actually goes out, so repointing would quietly turn a working audit into a pin. Names such as cancelPostTop also have no obvious counterpart among the calls in these lines, so I would be guessing at what the server should receive.

Renaming the methods outright is the other option, and it breaks callers. AuditReasonPresenter and PostActionPresenter both extend RepositoryPresenter with PostApi as their type argument, so at least those two are built on this class, and they probably call some of these wrappers. I want the old names to go on compiling, and callers can then move over one at a time.

So I add a method named after the service call for each mismatched request, and let the old wrapper delegate to it. The new names are getNewCommentList, support, cancelSupport, auditNote, setNoteLock, setNoteTop, setNoteRecommend, setNoteDown and getWaitAuditNotes. updatePost needs no new partner, because its own comment already says that a deleteComment method in this class makes the same call, so it delegates there.

Delegation is better than repeating the service call in both methods. With a single body per request, the old name visibly ends in the new one, and the two cannot drift apart later. The one subtlety is dispatch: a subclass that overrides deleteComment would now affect updatePost as well. I consider that acceptable, since both are meant to be the same request, and a subclass of this class is unlikely anyway.

Take a map holding id=12. Today setPostTop with that map reaches auditNote with id=12. Afterwards setPostTop passes the same map object to the new auditNote method, which hands it to the service's auditNote, so the request is identical. The result type is still Observable of BaseEntity, and nothing is copied or wrapped on the way.

Now take the developer who really wants to pin note 12. At present the plausible choice is setPostTop, which sends an audit, while the call that reaches setNoteTop hides behind setPostEssence. With the new lines, setNoteTop with id=12 reaches the service's setNoteTop directly, and picking setPostTop by mistake brings a deprecation marker naming auditNote as what it really sends.

That pair deserves care, because setPostTop and setNoteTop will sit in one class, differ by a single word and do different things. For that reason the deprecation text does more than name a replacement: it says which request the old wrapper sends. A bare pointer from setPostTop to auditNote would look like a typo to someone who expects the top request.

loadCoinBalance is different because it overrides a CommonModel method. Its name is not this class's to retire, and a deprecation here would go unnoticed by anyone calling through the parent type. I leave it undeprecated, keep the @Override, and have it pass its map to the new support method. It still returns an Observable of CoinEntity, which is also the return type of support.

Signatures stay as they are, including the raw HashMap parameter and the entity types. getNewCommentList returns ArticleDetailEntity although its name speaks of comments, because that is what the wrapper around the call returns now, and I have no ground for choosing another type. The only thing existing callers will notice is a deprecation warning. If the build treats warnings as errors, the callers have to move at the same time; that still has to be checked.

One more thing to check is CommonModel itself. The new public names must not collide with something it already declares, since support or cancelSupport with the same parameter would become an accidental override, or fail to compile if the return type differs. I think a clash is unlikely, but it is quick to confirm. The comments need attention too: the header says that several wrapper names do not match their calls, and the moderation comment describes five wrappers in order, and neither description fits once the matching names exist.

A test should put a recording service behind getService, if the test setup allows that, and call each old and new name with its own map. For each pair it should assert that the same service method is hit exactly once with the same map instance, and that the returned Observable is the one the service gave. The cases worth spelling out are setPostTop against auditNote, setPostEssence against setNoteTop, and updatePost against deleteComment, because those are the ones a well-meaning cleanup would most likely repoint.

@@ -1,8 +1,9 @@
 /*
  * Collects the post-page requests over CommonModel's getService(): detail, comments, votes,
  * moderation, community lists and task tips. Each method makes exactly one service call with the
- * caller's arguments unchanged. The service method named in each body decides what is sent, and
- * several wrapper names do not match the service call they make.
+ * caller's arguments unchanged, some of them through another method of this class. Wrappers whose
+ * names point at a different request are deprecated in favour of a method named after the service
+ * call; loadCoinBalance is an override, so it keeps its name and is not deprecated.
  */
 package com.selsavex.zixun.api.post;
 
@@ -36,33 +37,57 @@
     }
 
     /**
-     * Article detail is read through the fetchNewCommentList call with the caller's map.
-     */
+     * Reads the new comment list, which arrives as an ArticleDetailEntity.
+     */
+    public Observable<ArticleDetailEntity> getNewCommentList(HashMap params) {
+        return getService().fetchNewCommentList(params);
+    }
+
+    /**
+     * @deprecated reads the new comment list; use {@link #getNewCommentList(HashMap)}.
+     */
+    @Deprecated
     public Observable<ArticleDetailEntity> getArticleDetail(HashMap params){
-        return getService().fetchNewCommentList(params);
-    }
-
-    /**
-     * Sends params to the same deleteComment service call that the deleteComment method below
-     * uses.
-     */
+        return getNewCommentList(params);
+    }
+
+    /**
+     * @deprecated deletes a comment and updates nothing; use {@link #deleteComment(HashMap)}.
+     */
+    @Deprecated
     public Observable<BaseEntity> updatePost(HashMap params) {
-        return getService().deleteComment(params);
-    }
-
-    /**
-     * Overrides the CommonModel method, passing param to support in the same way as CircleApi.
+        return deleteComment(params);
+    }
+
+    /**
+     * Sends a support request, which is answered with a CoinEntity.
+     */
+    public Observable<CoinEntity> support(HashMap params) {
+        return getService().support(params);
+    }
+
+    /**
+     * Overrides the CommonModel method and sends the support request, the same one as CircleApi.
+     * New code that means to support something should call {@link #support(HashMap)}.
      */
     @Override
     public Observable<CoinEntity> loadCoinBalance(HashMap param) {
-        return getService().support(param);
-    }
-
-    /**
-     * Forwards params to the service's cancelSupport call.
-     */
+        return support(param);
+    }
+
+    /**
+     * Withdraws a support.
+     */
+    public Observable<BaseEntity> cancelSupport(HashMap params) {
+        return getService().cancelSupport(params);
+    }
+
+    /**
+     * @deprecated withdraws a support and deletes no post; use {@link #cancelSupport(HashMap)}.
+     */
+    @Deprecated
     public Observable<BaseEntity> deletePost(HashMap params) {
-        return getService().cancelSupport(params);
+        return cancelSupport(params);
     }
 
     public Observable<VoteResponseEntity> vote(HashMap params) {
@@ -96,28 +121,68 @@
     }
 
     /**
-     * The five moderation wrappers below send params to auditNote, setNoteLock, setNoteTop,
-     * setNoteRecommend and setNoteDown in that order, so a change should be checked against the
-     * service call rather than the wrapper name.
-     */
+     * The five moderation requests are auditNote, setNoteLock, setNoteTop, setNoteRecommend and
+     * setNoteDown. Each is followed by the deprecated wrapper that sends the same request under a
+     * name that does not match it.
+     */
+    public Observable<BaseEntity> auditNote(HashMap params) {
+        return getService().auditNote(params);
+    }
+
+    /**
+     * @deprecated sends the audit request, not the top one; use {@link #auditNote(HashMap)}.
+     */
+    @Deprecated
     public Observable<BaseEntity> setPostTop(HashMap params) {
-        return getService().auditNote(params);
-    }
-
+        return auditNote(params);
+    }
+
+    public Observable<BaseEntity> setNoteLock(HashMap params) {
+        return getService().setNoteLock(params);
+    }
+
+    /**
+     * @deprecated sends the lock request; use {@link #setNoteLock(HashMap)}.
+     */
+    @Deprecated
     public Observable<BaseEntity> cancelPostTop(HashMap params) {
-        return getService().setNoteLock(params);
-    }
-
+        return setNoteLock(params);
+    }
+
+    public Observable<BaseEntity> setNoteTop(HashMap params) {
+        return getService().setNoteTop(params);
+    }
+
+    /**
+     * @deprecated sends the top request; use {@link #setNoteTop(HashMap)}.
+     */
+    @Deprecated
     public Observable<BaseEntity> setPostEssence(HashMap params) {
-        return getService().setNoteTop(params);
-    }
-
+        return setNoteTop(params);
+    }
+
+    public Observable<BaseEntity> setNoteRecommend(HashMap params) {
+        return getService().setNoteRecommend(params);
+    }
+
+    /**
+     * @deprecated sends the recommend request; use {@link #setNoteRecommend(HashMap)}.
+     */
+    @Deprecated
     public Observable<BaseEntity> cancelPostEssence(HashMap params) {
-        return getService().setNoteRecommend(params);
-    }
-
+        return setNoteRecommend(params);
+    }
+
+    public Observable<BaseEntity> setNoteDown(HashMap params) {
+        return getService().setNoteDown(params);
+    }
+
+    /**
+     * @deprecated sends the down request; use {@link #setNoteDown(HashMap)}.
+     */
+    @Deprecated
     public Observable<BaseEntity> setPostHidden(HashMap params) {
-        return getService().setNoteDown(params);
+        return setNoteDown(params);
     }
 
     public Observable<CommunityListEntity> getCommunityList(){
@@ -129,10 +194,20 @@
     }
 
     /**
-     * Reads from fetchWaitAuditNotes, unlike CircleApi.getPostList, which goes to searchNotes.
-     */
+     * Reads the notes that wait for an audit.
+     */
+    public Observable<PostListEntity> getWaitAuditNotes(HashMap params) {
+        return getService().fetchWaitAuditNotes(params);
+    }
+
+    /**
+     * Unlike CircleApi.getPostList, which goes to searchNotes, this reads only waiting notes.
+     *
+     * @deprecated use {@link #getWaitAuditNotes(HashMap)}.
+     */
+    @Deprecated
     public Observable<PostListEntity> getPostList(HashMap param){
-        return getService().fetchWaitAuditNotes(param);
+        return getWaitAuditNotes(param);
     }
 
     /**
